The schedule screen has no way to move back through the pages opened inside it. Once a user follows a link within the schedule page, the Back key leaves the whole screen instead of returning to the previous page. The page's own previous and next buttons reach the activity through the bridge, but those callbacks do nothing. Rotating the device or any other recreation of the activity drops the user back on the first schedule page. Back, and the page's previous and next controls, should move through the pages visited in this screen, and that history should survive recreation.

Today the activity loads one URL, taken from the "url" intent extra, into a JavaScript-enabled WebView and registers a bridge under the name "jitong". The page can call back into the activity through that bridge. Links inside the page open in the same WebView, because a ShareWebViewClient is installed, so the WebView builds up its own back/forward list as the user moves around. Nothing in the activity ever reads that list.

Three places ignore it. onBackPressed closes an open drawer, and otherwise it goes straight to super.onBackPressed, which finishes the screen. goPrevPage and goNextPage are bridge callbacks with empty bodies, so a page script that asks for the previous or next page gets no response. initialize always ends in loadData, which calls loadUrl with mUrl, so a recreated activity starts again at the first schedule page whatever the user had reached.

Here is a concrete case. The activity is launched with url A, and the user taps a link inside the page that opens B. Under the present lines, pressing Back with the drawer closed finishes the activity at once, and A is never shown again. A script that calls goPrevPage leaves B on screen. After a rotation, onCreate runs again, and initialize loads A, so B and the history are gone. Under the new lines the first Back shows A and the second Back leaves the screen. goPrevPage also shows A. After a rotation the WebView comes back on B, with A behind it.

For the Back key I keep the drawer check first, because closing an open menu is what the user most likely means. A new branch then asks mWebView.canGoBack() and calls goBack() when it returns true. Only at the first page does the code fall through to super.onBackPressed. The comment above the method says Back closes the drawer and then the activity handles back normally, so I rewrite it to describe the new order.

The bridge callbacks need more care. Methods on an object registered with addJavascriptInterface are probably called on the WebView's bridge thread and not on the UI thread, and WebView methods must run on the UI thread. The activity already handles this in navigation(String), which posts its dialog to mWebView with postDelayed. I follow the same pattern but use a plain post, because no delay is needed for a history step. The check against canGoBack or canGoForward happens inside the Runnable, so it reads the list on the UI thread at the moment of the step, and a stale answer from the bridge thread cannot cause a wrong step.

I considered two ways to handle goPrevPage at the first page. It could finish the activity, the way Back does, or it could do nothing. I choose to do nothing. The page asked to move to a previous page, and closing the screen would be a surprising answer to that. When there is no previous page the page's own control has nothing to move to, and the Back key still leaves the screen at that point. goNextPage only steps forward when canGoForward is true, which is after the user has gone back at least once. If the user opens a new link after going back, the WebView drops the forward entries itself, so no extra bookkeeping is needed here.

For recreation the WebView offers saveState and restoreState for its back/forward list. I override onSaveInstanceState to call mWebView.saveState(outState) after the superclass stores its own state. Restoring is awkward, because initialize is a protected override of BaseActivity.initialize() with no arguments, and its signature must stay as it is. So onCreate stores savedInstanceState in a new field just before it calls initialize. A small private helper reads that field, clears it, and returns whether restoreState gave back a list. restoreState returns null when the Bundle holds no WebView state, so a false result tells initialize to call loadData as before. The helper clears the field before anything else, so the saved state is used only once. That matters because loadData is also called from languageChanged.

I could have moved the restore into loadData instead. That would be wrong, because languageChanged calls loadData to reload the schedule after a language switch, and a restore there would bring back stale pages in the old language. Keeping the restore in initialize leaves loadData's meaning unchanged: it always loads mUrl. initialize still reads the "url" extra before the restore, so mUrl stays correct for later reloads. The comment on mUrl, which says initialize replaces it with the extra, therefore stays true. The comment on initialize, which says the WebView exists before loadData runs, also still holds, because initWebView still runs first and the helper calls restoreState on the same mWebView.

Edge cases come next. On a fresh launch savedInstanceState is null, so the helper returns false and loadData runs exactly as now. The test that launches the schedule and compares getLastLoadedUrl with the link should keep passing. When the user never left the first page, canGoBack is false, and Back behaves as it does today. When the drawer is open, Back still only closes it and leaves the history alone. When the activity is recreated while the drawer is open, the drawer's own state is not part of this change. The menu WebView is not saved either, because refreshSideMenu probably reloads it on every creation.

The "url" extra can be null, and that case behaves as it does today on a fresh launch. After a recreation the restored history takes precedence over the extra, which is the point of the feature. The mUrl field still holds the extra, so a later language change reloads the first page as before. That is acceptable, because a language change reloads the schedule from its start today as well.

No public name changes. The class still implements the same interfaces, and goPrevPage and goNextPage keep their signatures. Only their bodies gain behaviour. BaseWebViewClient still starts the activity with a plain intent, and nothing it passes is read differently. The new field and the helper are private. onSaveInstanceState is a standard override that calls the superclass first, so whatever BaseActivity saves is kept.

For tests, I would first keep the existing launch check, which shows that a fresh start still loads the "url" extra. A second case should load a second URL into the WebView, press Back with the drawer closed, and assert that the activity is not finishing and that the WebView went back. If the shadow WebView records goBack calls, that count is the simplest thing to assert. A third case should call goPrevPage and goNextPage, run the main looper, and check the same counts, including that goPrevPage with no history leaves the activity open. A last case should recreate the activity and assert that restoreState was used and no fresh loadUrl of the extra happened.

One more point about threading. If some other code ever calls the bridge methods on the UI thread, the Runnable still runs correctly, just one loop iteration later. Because the check happens inside the Runnable, two quick goPrevPage calls at the second page give one step back and then no step, never a step past the start.

@@ -53,6 +53,12 @@
      */
     private String mUrl = "" ;
 
+    /**
+     * State handed to onCreate when the activity is recreated. initialize uses it to put back the
+     * WebView's page history instead of loading mUrl again, and then drops it.
+     */
+    private Bundle mSavedWebViewState = null ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
         // Calls the private no-argument overload, which only fills the view fields; initMenu looks
         // up the same views again.
         findViewById() ;
+        // Kept for initialize, whose signature comes from BaseActivity and takes no arguments.
+        mSavedWebViewState = savedInstanceState ;
         initialize() ;
         refreshSideMenu();
     }
@@ -69,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the WebView's back/forward list with the activity state, so a recreated
+        // activity shows the page the user had reached rather than the first schedule page.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -100,7 +117,25 @@
             mUrl = intent.getStringExtra("url");
         }
 
-        loadData();
+        // A recreated activity gets its page history back; otherwise the schedule page named by
+        // the "url" extra is loaded as before.
+        if(!restoreWebViewState()){
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when the WebView's history was put back from the saved state. The saved state
+     * is used once; a fresh start, or a Bundle without WebView state, returns false.
+     */
+    private boolean restoreWebViewState(){
+        Bundle savedState = mSavedWebViewState ;
+        mSavedWebViewState = null ;
+
+        if(savedState == null){
+            return false ;
+        }
+        return mWebView.restoreState(savedState) != null ;
     }
 
     private void initMenu(){
@@ -154,10 +189,12 @@
     }
 
     public void onBackPressed() {
-        // Back first closes an open menu drawer; only when the drawer is closed does the activity
-        // handle back normally.
+        // Back first closes an open menu drawer, then steps back through the pages opened in the
+        // WebView; only at the first page does the activity handle back normally.
         if(mMenuDrawer.isDrawerOpen(mMenuLayout)){
             mMenuDrawer.closeDrawer(mMenuLayout);
+        } else if(mWebView.canGoBack()){
+            mWebView.goBack();
         } else{
             super.onBackPressed();
         }
@@ -208,12 +245,29 @@
 
     @Override
     public void goPrevPage() {
-
+        // Bridge calls arrive off the UI thread, so the history step is posted to the WebView,
+        // where WebView methods must run. At the first page it does nothing.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                }
+            }
+        });
     }
 
     @Override
     public void goNextPage() {
-
+        // Mirrors goPrevPage: steps forward only when a page was left by going back.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView.canGoForward()){
+                    mWebView.goForward();
+                }
+            }
+        });
     }
 
     @Override
